Tiered heart recipes only validate when the grid matches the configured shape exactly as written. Bukkit's shaped-recipe matching also accepts a left-to-right mirror of the shape. When a player lays a heart recipe out mirrored, the server offers the result and this listener then clears it, which looks like a bug. Server owners should be able to accept mirrored layouts, either for all tiers or for individual tiers. A mirrored layout must still need the same ingredients and the same heart tiers. Existing configs that do not opt in must keep today's strict behaviour.

The listener checks a crafting grid against the shape and ingredients configured under heart-crafting.tiers.N.recipe. It runs when the result is prepared and again when the result is taken. isValidMatrix reads the shape and tries every offset where the shape fits inside the 3x3 grid, or the inventory's 2x2 grid. For each offset, matchesPlacement looks at every slot. Slots outside the placed shape must be empty. Slots inside it must match the ingredient for the symbol at shape.get(row - rowOffset).charAt(column - columnOffset). That symbol lookup is the only place a grid slot is tied to a shape character, and it always reads the row left to right.

Bukkit's ShapedRecipe matching, following vanilla, also accepts a horizontally mirrored layout. So if a player places a heart recipe flipped, PrepareItemCraftEvent probably still fires with our heart_crafting_tier_ recipe attached. onPrepare then runs isValidMatrix, finds no unmirrored placement, and sets the result to null. The result flashes in and out, or never shows, even though the grid holds exactly the right items. For symmetric shapes this never comes up. For an asymmetric shape, such as a heart on one side and a material on the other, it does.

The mirrored path should be opt-in. Some servers probably rely on the exact orientation as part of the recipe's design, and silently widening every recipe would change what crafts for them. I'll add a boolean option, allow-mirrored. It can sit under heart-crafting as a default for all tiers, or under a tier's recipe section to override that default. If neither is set, mirroring stays off and the result is identical to today. Adding an optional key changes nothing for existing configs, and no saved data depends on it.

The per-tier key should win whenever it is present, even when it is false. Then a server can turn mirroring on globally and switch it off for one tier. getBoolean with a fallback cannot tell an explicit false from a missing key when the fallback is true. So the helper first asks isSet on the tier path and reads the global key only if the tier key is absent. That helper takes the same basePath that isValidMatrix already builds, so both option paths are derived in the same way as the shape and ingredient paths.

I also considered building a mirrored copy of the shape list and running the existing loop twice. That would allocate reversed strings on every prepare event, and the prepare event fires on every grid change. It would also duplicate the placement loop or need a second list passed around. A simpler approach is to give matchesPlacement a mirrored flag and reverse only the column index used to look up the symbol. The inside test and the empty-slot checks stay exactly as they are, because a mirrored shape covers the same rectangle at a given offset. Only which character lands on which column changes, and the shape column becomes shapeWidth - 1 - (column - columnOffset).

In the loop, each offset is tried unmirrored first and then mirrored if mirroring is allowed. The order does not matter for the result, because any successful placement returns true. Unmirrored first keeps the common case as cheap as it is now. The allow flag is computed once per isValidMatrix call, outside the loops, so the config is not read per slot.

There is no point in the mirrored pass when every row of the shape reads the same in both directions. It would repeat the unmirrored check exactly. A small isSymmetric helper compares each row with its reverse and turns the mirrored pass off for such shapes. Width-1 shapes are always symmetric, so they never pay for it. isValidShape has already rejected null rows and unequal widths before this runs, so isSymmetric can assume non-null rows. The call is placed after the isValidShape check in isValidMatrix.

Heart ingredients need no special care. The mirrored placement still sends each slot through matchesIngredient with the symbol's configured ingredient. A HEART_TIER_2 entry still requires getHeartValue(item) == 2 in whichever column the symbol ends up. Spaces in the shape mirror with their row, so a space that was on the right must be empty on the left in the mirrored layout. That is the same rule applied to the flipped shape.

Here is an example. Tier 2 has shape ["HD"] with H set to heart-tier 1 and D set to diamond, in a 3x3 grid that holds a diamond in slot 0 and a tier-1 heart in slot 1, with everything else empty. Today, offset (0,0) wants a heart in slot 0 and gets a diamond, so it fails. Offset (0,1) wants slot 0 empty, so it fails. The second and third rows fail the same way, so onPrepare clears the result. With allow-mirrored true, the mirrored pass at (0,0) maps column 0 to shape column 1, 'D', which matches the diamond. Column 1 maps to shape column 0, 'H', which matches the tier-1 heart. Every other slot is outside and empty, so the craft is accepted. With the option unset, the mirrored pass is skipped and the result is cleared as before.

A second example is a symmetric shape such as ["DHD"] with allow-mirrored true. isSymmetric returns true, the mirrored flag is false, and the loop runs only the unmirrored checks it runs today. The outcome is unchanged either way.

The 2x2 inventory grid behaves as before. A shape wider or taller than two gives a negative loop bound, so no placement is tried in either orientation. A 2x1 or 2x2 asymmetric shape gets the mirrored pass there too. onCraft calls the same isValidMatrix, so a mirrored craft that passes preparation also passes when the result is taken. A grid changed in between is still rejected and the event cancelled.

Several comments need updating. The class Javadoc should mention the optional mirroring. The comment above the offset loop should say that both orientations may be tried. The matchesPlacement parameter list gains the flag. The file has no other callers of matchesPlacement, and the method is private, so nothing outside this class is affected. The listener's constructor and its registration in the plugin's onEnable stay unchanged.

Tests should pin down several cases. With the option unset, a mirrored asymmetric grid is rejected and the exact layout is accepted. With the global option true, the mirrored grid is accepted. With the global option true and the tier option false, the mirrored grid is rejected again. With the global option false and the tier option true, it is accepted. A mirrored grid with a heart of the wrong tier is still rejected. A mirrored grid with an extra item outside the shape is still rejected, because the outside-empty rule applies in both passes.

I'll keep the option name as a constant next to the other string constants, so the tier path and the global path cannot drift apart. The global path reuses the "heart-crafting." prefix already used for basePath.

@@ -22,12 +22,14 @@
 /**
  * Validates tiered heart crafts against the configured shape and ingredients,
  * including the tier of heart ingredients, and clears the result when the grid
- * does not match.
+ * does not match. A left-to-right mirrored layout is accepted only when
+ * allow-mirrored is enabled for the tier or for heart crafting as a whole.
  */
 public final class TieredHeartCraftListener implements Listener {
 
     private static final String RECIPE_KEY_PREFIX = "heart_crafting_tier_";
     private static final String HEART_INGREDIENT_PREFIX = "HEART_TIER_";
+    private static final String MIRRORED_OPTION = "allow-mirrored";
     private static final int GRID_WIDTH = 3;
     private static final int GRID_SIZE = 9;
     private static final int SMALL_GRID_WIDTH = 2;
@@ -113,15 +115,35 @@
         // 3-row shape in the 2x2 grid gives a negative bound, so nothing is tried and the match
         // fails.
         final int gridWidth = matrix.length == GRID_SIZE ? GRID_WIDTH : SMALL_GRID_WIDTH;
-        // Try every position of the configured shape inside the 3x3 (or the inventory's 2x2) grid.
+        // A symmetric shape reads the same mirrored, so the mirrored pass is skipped for it.
+        final boolean tryMirrored = isMirroringAllowed(basePath) && !isSymmetric(shape);
+        // Try every position of the configured shape inside the 3x3 (or the inventory's 2x2) grid,
+        // first as written and then, when allowed, flipped left to right.
         for (int rowOffset = 0; rowOffset <= gridWidth - shapeHeight; rowOffset++) {
             for (int columnOffset = 0; columnOffset <= gridWidth - shapeWidth; columnOffset++) {
-                if (matchesPlacement(matrix, gridWidth, shape, ingredients, rowOffset, columnOffset)) {
+                if (matchesPlacement(matrix, gridWidth, shape, ingredients, rowOffset, columnOffset, false)) {
                     return true;
                 }
+                if (tryMirrored
+                    && matchesPlacement(matrix, gridWidth, shape, ingredients, rowOffset, columnOffset, true)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads whether a tier's shape may also match when flipped left to right. The tier's own
+     * recipe.allow-mirrored entry wins when it is set; otherwise heart-crafting.allow-mirrored
+     * applies, and mirroring stays off when neither is set.
+     */
+    private boolean isMirroringAllowed(final String basePath) {
+        final String tierPath = basePath + "." + MIRRORED_OPTION;
+        if (plugin.getConfig().isSet(tierPath)) {
+            return plugin.getConfig().getBoolean(tierPath);
+        }
+        return plugin.getConfig().getBoolean("heart-crafting." + MIRRORED_OPTION, false);
     }
 
     private boolean matchesPlacement(
@@ -130,7 +152,8 @@
         final List<String> shape,
         final ConfigurationSection ingredients,
         final int rowOffset,
-        final int columnOffset
+        final int columnOffset,
+        final boolean mirrored
     ) {
         final int shapeHeight = shape.size();
         final int shapeWidth = shape.get(0).length();
@@ -153,7 +176,11 @@
                     continue;
                 }
 
-                final char symbol = shape.get(row - rowOffset).charAt(column - columnOffset);
+                // A mirrored placement covers the same slots but reads each shape row right to left.
+                final int shapeColumn = mirrored
+                    ? shapeWidth - 1 - (column - columnOffset)
+                    : column - columnOffset;
+                final char symbol = shape.get(row - rowOffset).charAt(shapeColumn);
                 if (symbol == ' ') {
                     if (!isEmpty(item)) {
                         return false;
@@ -239,6 +266,19 @@
     }
 
     /**
+     * Returns true when every row of an already validated shape reads the same in both
+     * directions, so a mirrored placement would repeat the unmirrored check.
+     */
+    private boolean isSymmetric(final List<String> shape) {
+        for (final String row : shape) {
+            if (!new StringBuilder(row).reverse().toString().equals(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null stack, a stack with zero or fewer items, and air all count as an empty slot.
      */
     private boolean isEmpty(final ItemStack item) {
